The network check today reports true whenever any active network exists, even one behind a captive portal or without internet access. It should report true only when the active network is known to actually reach the internet, so callers stop acting on a useless connection.

The network case asks the system for a ConnectivityManager. If that service is missing it returns null. Otherwise it returns whether getActiveNetwork() is non-null. The comment beside it already admits the gap: an active network does not show that the internet can be reached. A hotel Wi-Fi login page, or a link that has associated but has no upstream, both count as connected. Anything that uses this answer to decide whether to attempt network work gets a false positive in exactly the cases where a clear "offline" answer would help most.

The platform already tracks this per network through NetworkCapabilities. I plan to look up the capabilities of the active network and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone is what a network claims to offer. VALIDATED means the system has probed the network and found that it really reaches the internet, which is the distinction the comment asks for. I prefer this to a registered network callback or a probe of our own. Both would turn a one-shot invoke() into something with lifecycle and threading concerns, and the other kinds in this switch are all simple synchronous calls.

The null result when the service is unavailable stays as it is, so callers that tell "unknown" apart from "offline" keep that meaning. A missing active network now returns an explicit Boolean.FALSE, which matches what the old expression gave. getNetworkCapabilities can return null for a network that has just gone away, so that case also reads as false rather than throwing. The change needs imports for Network and NetworkCapabilities, and the old comment is replaced because it would otherwise describe a limitation that no longer exists. A test should cover four states: no service gives null, no active network gives false, a network with INTERNET but without VALIDATED gives false, and a network with both gives true.

For example, on captive-portal Wi-Fi the active network exists but lacks VALIDATED. The present lines return true there, and the new lines return false. With mobile data that has been validated, both versions return true. With airplane mode on, both return false.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.icu.text.DateFormat;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 
 public final class ContextLookup implements eg.a_2 {
@@ -29,9 +31,21 @@
         switch (this.kind) {
             case 0:
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(ConnectivityManager.class);
-                // Null when the system service is unavailable; otherwise true only when an active
-                // network exists, which does not show that the network can reach the internet.
-                return connectivityManager == null ? null : Boolean.valueOf(connectivityManager.getActiveNetwork() != null);
+                // Null when the system service is unavailable.
+                if (connectivityManager == null) {
+                    return null;
+                }
+                // True only when the active network offers internet access and the system has
+                // validated that it really reaches the internet; false when there is no active
+                // network or its capabilities are unknown.
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return Boolean.FALSE;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                return Boolean.valueOf(capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
             case 1:
                 // The result is compared with 0, the platform's PERMISSION_GRANTED value, so any
                 // other result reads as false.
